The user-posts page test leaves several behaviours unchecked. Once all twelve posts have loaded, nothing shows that another load-more drag stops adding rows. A like is only ever added: nobody checks that a second tap takes it back on screen and in the stored post. In the more-menu, the test only confirms that 取消关注 appears; it never taps it to see the follow undone. These are the reverse halves of actions users do every day, and a regression in any of them would pass silently. Cover them without weakening the existing checks.

The test class seeds twelve posts for a freshly added author through `FeedHandlers.get().addPost`, signs in as a different phone number, and opens `KiwiUserDynamicActivity` with a `UserForm`. The first test checks that the first page holds ten rows. It then checks that the video in row 1 plays inside that row's `prepare_view`, and that an upward drag on `smartRefreshLayout` brings the count to 12. The second test likes row 0 and checks the like in the stored post. It then walks the more-menu: follow, a look at 取消关注, report, block. Every check in both tests goes in one direction only.

That leaves three holes. First, paging is proven to add the second page, but nothing proves it stops there. With twelve posts, a second load-more request has nothing left to return. If the widget appended the last page again, or kept requesting, the first test would not notice, because it stops as soon as the count reaches 12. Second, the like is only ever set. A toggle that never clears `like_ids`, or one that leaves `iv_like` selected after a second tap, would pass. Third, the second test taps 更多 after following and asserts `text("取消关注")` is not null, then moves on to 举报. So the one line that shows the unfollow entry never exercises it.

For the end of the list, I extend the first test rather than start a new one. The expensive setup of twelve posts, sign-in and page open has already put the list in exactly the state I need: twelve rows, nothing more on the server. After the existing wait for `getItemCount() == 12`, I scroll to position 11 and do the same unasserted wait for `!list.canScrollVertically(1)` the test already uses. Then I drag `widget.smartRefreshLayout` by -100 once more. The check is `assertFalse(host.waitFor(() -> list.getAdapter().getItemCount() > 12))`, followed by a plain `assertEquals(12, ...)`. This relies on `host.waitFor` giving up and returning false when its condition never holds. The `assertTrue(host.waitFor(...))` pattern throughout the file probably means it returns a boolean after a bounded wait, and I still have to check that it really times out rather than blocking. The second assertEquals pins the exact count, so a shrinking list would also fail.

As an example, under the present lines, a widget that re-appended posts 1 and 2 on every load-more would still give 10, then 12, and the test would pass. Under the new lines, the extra drag would take the count to 14. The `> 12` condition would then become true, `waitFor` would return true, and `assertFalse` would fail.

For likes and unfollow, I prefer a third test over piling more onto the second one. The second test already ends in a block, and a blocked author probably changes what the menu and the list show afterwards. Taking a like back or unfollowing after that would test a different situation. A new test with its own phone number, 13800009303, and its own author, 取消的人, starts clean. It uses the same helper, so row 0 is again post 12 with no likes, and the helper has already waited for 的动态12 to show.

In that test I keep `iv_like` and the post id from `widget.presenter.getDynamic(0).getId()` before any click. I also keep the like-count text as it reads before the first tap. After one click on `ll_like`, I wait for `like::isSelected` and expect the count to read "1", as the existing test does. After a second click, I wait for `!like.isSelected()`. I assert that the stored post's `like_ids` no longer contains the signed-in user's id, and that the count text equals the text recorded before the first tap. Comparing with that saved text, and not with a literal "0", matters. The row might show zero likes as a number or as some label, and I don't want the test to rest on which one it is.

For example, post 12 starts with no likes. Under the present lines the only observed states are "no like" and then "1 and selected". Under the new test the sequence is: the initial text; "1" with `iv_like` selected; then the initial text again, with `iv_like` not selected and `me` gone from `like_ids`. A toggle that only ever adds would leave `iv_like` selected, so the wait for `!like.isSelected()` would fail. One that updated the screen but not the server would fail on `like_ids`.

The unfollow half follows the existing follow steps: keep the `User` from `getDynamic(0).getUser()`, tap 更多 and 关注, and wait for `shown::isFollowing`. Then I tap 更多 and 取消关注, wait for `!shown.isFollowing()`, and assert that `follow_ids` on the server's record for 13800009303 no longer contains the author's id. Last, I reopen the menu and assert that 关注 is offered again. This mirrors the existing assertion that 取消关注 replaces 关注 after following. It shows the menu reads the current state both ways, not only once.

The count text is now read in two tests, and the existing test does it with an inline cast to the fully qualified `android.widget.TextView`. I add a small private `likeCount(View row)` helper and import `TextView`. The existing `assertEquals("1", ...)` then calls the helper. The check itself is unchanged: same view, same expected text. I also import `assertFalse`, which the end-of-list and server-side checks need. The header comment's list of what the class checks has to mention paging to the end, taking a like back, and menu actions in both directions, or it becomes incomplete.

A few edge cases need care. `like_ids` might be absent rather than empty once the last like is gone. That depends on how `FeedHandlers` stores posts, and it probably keeps an empty array because the like handler adds to an existing one. This still has to be checked, since a missing array would throw in `contains`. The more-menu in the new test is left open at the end, as the existing test leaves its last state. Each test signs in with a fresh phone and adds a fresh author, so nothing leaks between them. Post 11's video does not interfere, because the new test touches only row 0 and never scrolls.

What the tests pin down after this is the full cycle for each action. The list stops at exactly twelve. A like can be set and cleared, on screen and in storage. A follow can be made and undone, on the `User` object, on the server record, and in the menu's wording. No existing assertion is removed or loosened, and the existing two tests keep their names, setup and order of steps.

@@ -1,17 +1,20 @@
 /*
  * Seeds twelve posts for a freshly added author, signs in as another user and opens that author's
- * post page by its activity class with a UserForm. It then checks paging, video playback, likes
- * and the more-menu actions. Each check compares what the widget shows with what FeedHandlers or
- * the server's user record stored. The helper waits for the newest post to show before the tests
- * read the list or widget.presenter.
+ * post page by its activity class with a UserForm. It then checks paging up to the end of the
+ * list, video playback, likes and taking them back, and the more-menu actions in both directions.
+ * Each check compares what the widget shows with what FeedHandlers or the server's user record
+ * stored. The helper waits for the newest post to show before the tests read the list or
+ * widget.presenter.
  */
 package k.i.w.i.m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +62,13 @@
         return host.current().findViewById(k.i.w.i.m.assemble.R.id.widget);
     }
 
+    /**
+     * The like count as the row's tv_like shows it.
+     */
+    private String likeCount(View row) {
+        return ((TextView) row.findViewById(R.id.tv_like)).getText().toString();
+    }
+
     @Test
     public void postsPageAndTheVideoPlaysInTheFirstWholeRow() {
         JSONObject author = addUser("动态作者", 0, 40);
@@ -84,6 +94,14 @@
         drag(widget.smartRefreshLayout, -100);
         // 10 on the first page + 2 on the second = 12.
         assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 12));
+
+        // All twelve posts are loaded now, so another upward drag at the bottom must bring no
+        // further rows: the count neither grows past 12 nor changes at all.
+        list.scrollToPosition(11);
+        host.waitFor(() -> !list.canScrollVertically(1));
+        drag(widget.smartRefreshLayout, -100);
+        assertFalse(host.waitFor(() -> list.getAdapter().getItemCount() > 12));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -99,7 +117,7 @@
         assertTrue(host.waitFor(() -> like.isSelected() && like.getVisibility() == View.VISIBLE));
         JSONObject post = FeedHandlers.get().post(Integer.parseInt(widget.presenter.getDynamic(0).getId()));
         assertTrue(post.getJSONArray("like_ids").contains(me));
-        assertEquals("1", ((android.widget.TextView) row.findViewById(R.id.tv_like)).getText().toString());
+        assertEquals("1", likeCount(row));
 
         // The first post's User object is kept so its follow and block states can be polled below.
         User shown = widget.presenter.getDynamic(0).getUser();
@@ -120,4 +138,39 @@
         assertTrue(host.waitFor(shown::isBlacking));
         assertTrue(user("13800009302").getJSONArray("black_ids").contains(author.getIntValue("id")));
     }
+
+    @Test
+    public void aSecondClickTakesTheLikeBackAndTheMenuUnfollows() {
+        JSONObject author = addUser("取消的人", 0, 40);
+        UserDynamicWidget widget = openPostsOfNewUser("13800009303", author);
+        int me = user("13800009303").getIntValue("id");
+        // Row 0 is post 12, which starts with no likes, as in the test above. Its count text is
+        // kept so the row can be compared with it once the like is taken back.
+        View row = widget.recyclerView.getLayoutManager().findViewByPosition(0);
+        View like = row.findViewById(R.id.iv_like);
+        int postId = Integer.parseInt(widget.presenter.getDynamic(0).getId());
+        String before = likeCount(row);
+        click(row.findViewById(R.id.ll_like));
+        assertTrue(host.waitFor(like::isSelected));
+        assertEquals("1", likeCount(row));
+
+        // A second click on the same row takes the like back, on screen and in the stored post.
+        click(row.findViewById(R.id.ll_like));
+        assertTrue(host.waitFor(() -> !like.isSelected()));
+        assertFalse(FeedHandlers.get().post(postId).getJSONArray("like_ids").contains(me));
+        assertEquals(before, likeCount(row));
+
+        User shown = widget.presenter.getDynamic(0).getUser();
+        tap("更多");
+        tap("关注");
+        assertTrue(host.waitFor(shown::isFollowing));
+        // After following, the menu's 取消关注 undoes the follow on the shown user and the server.
+        tap("更多");
+        tap("取消关注");
+        assertTrue(host.waitFor(() -> !shown.isFollowing()));
+        assertFalse(user("13800009303").getJSONArray("follow_ids").contains(author.getIntValue("id")));
+        // Reopening the menu after unfollowing offers 关注 again.
+        tap("更多");
+        assertNotNull(text("关注"));
+    }
 }
